The region tree only half supports picker wheels. A top-level entry's label comes from name alone, so an entry that only carries city_name shows up as null. The middle and lowest levels have no label at all, although the lowest level can only be labelled by its city_name. Every screen that fills the second and third wheels, or finds a city or district from a saved id, has to walk the lists itself and guard against missing lists. The tree should supply sensible labels and safe lookups at every level.

The class is a plain Gson target that models a three-level region tree. JsonBean is the top level, CityBean is the middle level and AreaBean is the lowest. The address model builds the tree by calling gson.fromJson on each JSON object and collecting the results into an ArrayList of JsonBean. Any new behaviour therefore has to sit on top of the existing fields. Gson fills fields by name, so I add no fields and rename nothing. Only methods and comments change.

Today the only display hook is getPickerViewText on the top level, and it returns name. The comment above it admits the weakness: an entry with no name shows null. Yet the same level also carries city_name, and the lowest level has nothing but city_name. So the data often contains a usable label that the code ignores. If a province object arrives with name missing and city_name set to "X", the picker shows null today. I want it to show "X".

The middle and lowest levels have no label method at all. Anyone building the second and third wheels has to know which field to read at which level. They also have to cope with the fact that cityList and areaList are null unless set, as the field comment says. That knowledge belongs in the tree, because this class is the one that knows the shape of the data. A helper in each caller would be the wrong home for it.

I start with the label rule and put it in one place. A private static labelOf takes a name and a city_name. It returns the name when that is non-null and not empty, and otherwise returns the city_name. I treat an empty name like a missing one because a blank wheel entry is no better than a null one. I do not invent a placeholder when both are missing. The method still returns null then, and the comment says so, so nothing depends on a made-up literal. JsonBean.getPickerViewText and a new CityBean.getPickerViewText both use labelOf. The nested classes are static members of JsonBean, so they can call the private static method directly. AreaBean gets its own getPickerViewText that returns city_name, because that is the only label it has.

The change to the top-level getPickerViewText is the one result a caller would notice. For an entry whose name is set, the value is the same as before. For an entry whose name is null or empty, it is now city_name where it used to be null or the empty string. That is exactly the gap described in the task. The old comment saying a missing name shows null becomes false, so I rewrite it to describe the fallback.

Next come the lists a picker needs. On the top level, getCityNames returns the labels of the middle-level entries in list order. getAreaNames returns one inner list of lowest-level labels per middle-level entry, in the same order. On CityBean, getAreaNames returns the labels of its own areas. All three return a fresh ArrayList, so a caller may keep it or change it without touching the tree. A missing cityList or areaList gives an empty list rather than null. That removes the most common crash when walking the tree.

I considered skipping null elements inside the lists, which Gson produces when the JSON holds a literal null. I chose to keep their positions instead. I add a null label for a null city in getCityNames and an empty inner list for it in getAreaNames. Picker wheels link their levels by index, so the second wheel's position i has to match the third wheel's list i. Dropping an element would shift every later district onto the wrong city. Keeping positions keeps getCityNames and getAreaNames aligned index for index with cityList, and the comment states that alignment.

The other common need is to go from a stored id back to an entry. A saved address probably keeps ids, and reopening it means finding the matching city and district. findCity on the top level and findArea on CityBean do a linear search. They compare the wanted id with equals against each entry's getId. They return null when the id is null, the list is missing, or nothing matches. Each level holds at most a few dozen entries, so a linear scan is fine, and an index map would need extra state that Gson would then try to fill. I call equals on the wanted id, having already checked it for null, so an entry whose own id is null simply never matches.

I leave the existing getters alone. getCityList and getAreaList still return the raw, possibly null fields, because other code may rely on that and because Gson-facing accessors should stay thin. The field comment on cityList now says that the label and lookup methods treat a missing list as empty, while walking through the getters still needs the checks. The class header and the AreaBean comment get the same kind of update, since the header describes getPickerViewText as a top-level matter only.

The one new import is java.util.ArrayList, placed between the existing Serializable and List imports. I use the diamond operator for the result lists. For the empty inner list in getAreaNames I name the type explicitly, since it sits inside a conditional expression and older compilers infer that poorly.

The callers keep working unchanged. parseData still gets an ArrayList of JsonBean, and fromJson still fills the same fields. The only value that differs for existing code is the top-level label in the missing-name case.

Here are two concrete inputs. Take a top-level entry with name "A", city_name "A1" and a cityList of two cities. The first city has name null, city_name "B" and areas with city_name "C" and "D". The second city has name "E" and no areaList. getPickerViewText gives "A" before and after. getCityNames gives "B" and "E". getAreaNames gives an inner list of "C" and "D", followed by an empty list. findCity with the second city's id returns that city, and findArea on it with any id returns null instead of failing on the missing list. Now take a top-level entry with name "" and city_name "F". Its label is "" today and "F" afterwards.

A test should pin down several things. It should check the label fallback at each level, including both-missing returning null. It should check that a missing cityList or areaList gives empty lists and null lookups. It should check that a null element keeps its slot in both name lists, so the indexes stay aligned. It should also check that the returned lists are new objects, so changing one does not change a later call. Parsing a small JSON sample through Gson and then calling the new methods would also confirm that no extra field has entered the mapping.

@@ -1,11 +1,13 @@
 /*
  * Models a three-level region tree. Each top-level JsonBean lists CityBean entries, and each
  * CityBean lists AreaBean entries. The top and middle levels carry both name and city_name, while
- * the lowest level has only city_name. getPickerViewText supplies the label for a top-level entry.
+ * the lowest level has only city_name. Each level supplies its own label through getPickerViewText,
+ * and the upper levels also give the label lists and id lookups a picker needs for the level below.
  */
 package com.dalrorex.gongxiangApp.pay.address.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonBean implements Serializable {
@@ -14,8 +16,8 @@
     private String name;
     private String city_name;
     /**
-     * Null unless set. Code that walks down the tree has to allow for a missing list at this level
-     * and at areaList.
+     * Null unless set. Code that walks down the tree through the getters has to allow for a missing
+     * list at this level and at areaList; the label and lookup methods treat a missing list as empty.
      */
     private List<CityBean> cityList;
 
@@ -52,14 +54,68 @@
     }
 
     /**
-     * Returns name rather than city_name, so a top-level entry with no name set shows null.
+     * Label for a top-level entry: name when it is set and not empty, otherwise city_name. Null
+     * only when both are missing.
      */
     public String getPickerViewText() {
-        return name;
-    }
-
-    /**
-     * Middle level of the tree, holding its own list of lowest-level entries.
+        return labelOf(name, city_name);
+    }
+
+    /**
+     * Labels of the middle-level entries, index for index with cityList. A missing cityList gives
+     * an empty list; a null entry keeps its place with a null label.
+     */
+    public List<String> getCityNames() {
+        List<String> names = new ArrayList<>();
+        if (cityList == null) {
+            return names;
+        }
+        for (CityBean city : cityList) {
+            names.add(city == null ? null : city.getPickerViewText());
+        }
+        return names;
+    }
+
+    /**
+     * Lowest-level labels grouped per middle-level entry, aligned index for index with
+     * getCityNames(). An entry without areas, or a null entry, gives an empty inner list.
+     */
+    public List<List<String>> getAreaNames() {
+        List<List<String>> names = new ArrayList<>();
+        if (cityList == null) {
+            return names;
+        }
+        for (CityBean city : cityList) {
+            names.add(city == null ? new ArrayList<String>() : city.getAreaNames());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the middle-level entry with the given id, or null when there is none.
+     */
+    public CityBean findCity(String cityId) {
+        if (cityId == null || cityList == null) {
+            return null;
+        }
+        for (CityBean city : cityList) {
+            if (city != null && cityId.equals(city.getId())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static String labelOf(String name, String cityName) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return cityName;
+    }
+
+    /**
+     * Middle level of the tree, holding its own list of lowest-level entries. Its label follows the
+     * same rule as the top level: name first, city_name as the fallback.
      */
     public static class CityBean implements Serializable {
         private String id;
@@ -98,10 +154,44 @@
         public void setAreaList(List<AreaBean> areaList) {
             this.areaList = areaList;
         }
-    }
-
-    /**
-     * Lowest level of the tree. It has no name field, so its label can only come from city_name.
+
+        public String getPickerViewText() {
+            return labelOf(name, city_name);
+        }
+
+        /**
+         * Labels of the lowest-level entries, index for index with areaList. A missing areaList
+         * gives an empty list; a null entry keeps its place with a null label.
+         */
+        public List<String> getAreaNames() {
+            List<String> names = new ArrayList<>();
+            if (areaList == null) {
+                return names;
+            }
+            for (AreaBean area : areaList) {
+                names.add(area == null ? null : area.getPickerViewText());
+            }
+            return names;
+        }
+
+        /**
+         * Returns the lowest-level entry with the given id, or null when there is none.
+         */
+        public AreaBean findArea(String areaId) {
+            if (areaId == null || areaList == null) {
+                return null;
+            }
+            for (AreaBean area : areaList) {
+                if (area != null && areaId.equals(area.getId())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lowest level of the tree. It has no name field, so getPickerViewText returns city_name.
      */
     public static class AreaBean implements Serializable {
         private String id;
@@ -131,5 +221,9 @@
         public void setCity_keys(String city_keys) {
             this.city_keys = city_keys;
         }
+
+        public String getPickerViewText() {
+            return city_name;
+        }
     }
 }
